The order list presenter passes every response it gets straight to the view, even when that response belongs to a load that has already been replaced. If a refresh of page 1 is started while page 2 is still loading, the late page 2 result can land on top of the fresh list. Responses that arrive after stop() can also reach the view. A success that carries no entity tells the view nothing, so a spinner can stay up forever. Only the latest load should reach the view, and an empty success should count as a failed load.

Each call to loadOrders builds a new anonymous OrderListTask. The task's onSuccess hands the entity to handleOrderList, and its onError calls the view's onLoadFailed. Nothing ties a response to the call that started it. Only the page number and loading flag change from call to call, and the entity reaches showOrderList without its page. So the view cannot tell whether a list answers its most recent request or an older one.

That matters because calls overlap in normal use. Take three calls in a row: page 1 on open, page 2 while scrolling, then page 1 again on pull-to-refresh. With today's code, if the page 2 response arrives after the refresh has been sent, showOrderList gets page 2's orders after the view has reset for a fresh first page. Depending on the fragment, that means duplicated rows, rows in the wrong place, or a first page wiped out. A slow error for an old call is just as bad: onLoadFailed fires for a load the user no longer cares about, perhaps right after a newer load has succeeded.

The second gap is documented in the javadoc: a null entity on success reaches neither showOrderList nor onLoadFailed. That is written down, but it is still a defect. Whatever the view did to show progress, such as a refresh indicator or a load-more footer, is never told that the load has ended. From the view's side a null entity is a load that produced nothing usable, so it should get the same onLoadFailed as an error response.

The fix I want is to number the calls. The presenter keeps a counter of the latest request. loadOrders bumps it and captures the new value in a final local that the anonymous task closes over. Before doing anything, onSuccess and onError check that the captured number still equals the counter, and drop the response if not. stop() also bumps the counter, so anything still on its way after stop runs is ignored as well. HttpUtils.cancelRequestsByTag should cancel those requests, but I can't rely on every in-flight callback being stopped, and one arriving after the fragment has detached is the worst case of all. A private helper that compares the two numbers keeps both checks short. I call it through OrderListPresenter.this, as getGroup already does for getTag, so nothing on the task can shadow it.

The code itself suggests another route: cancel earlier requests at the start of loadOrders with HttpUtils.cancelRequestsByTag(getTag()). I don't want that. getTag returns the class's simple name, so every presenter of this class shares one group, and cancelling it would also kill loads that another order list with a different role or type has running. Cancelling also leaves open what happens to a loading indicator the task may be showing. That is probably cleaned up inside the task's own response path, which a cancel might skip. Dropping stale results in our own overrides leaves the network layer and the task's behaviour untouched.

For the null case, handleOrderList checks the view once up front and returns if it is null. It then calls showOrderList for a real entity and onLoadFailed otherwise. This keeps the existing rule that a null view is never touched. The stale check sits in onSuccess before handleOrderList, so a superseded null entity is dropped, not reported as a failure.

In onError I keep super.onError(json) as the first statement, running for every response whether current or not. The base class probably does its own handling there, such as showing a message or closing a dialog, and that behaviour is not part of this fix. Only the view notification moves behind the check. onSuccess never called a super method, so there is nothing to keep there.

Threading: callbacks that touch the view are almost certainly delivered on the main thread, the same thread the fragment calls loadOrders and stop from. A plain int counter is enough, with no volatile or atomic, and that fits how loosely the rest of this class is written. After stop, a new loadOrders simply takes the next number and is current again. start() still loads nothing, so the first page still comes only from an explicit call. The comments have to change too: the header gains a sentence on dropping superseded responses, and the loadOrders javadoc's claim about null entities is reversed.

Two examples with the new lines. With calls for page 1, page 2 and page 1 again, the requests carry numbers 1, 2 and 3. A page 2 response arriving after the refresh compares 2 against 3 and is dropped, while the refresh's own response compares 3 against 3 and reaches showOrderList. A single call whose success carries a null entity compares equal, passes the view check and now triggers onLoadFailed; today it ends in silence. For callers the constructor, getTag, start and the other signatures are unchanged, and the fragment's construction line compiles and behaves as before.

A test should pin down four things, using a fake view and a task whose callbacks the test can fire by hand. First, a response for an older call reaches neither view method once a newer call exists. Second, the newest call's response is delivered. Third, a null entity on the current call produces exactly one onLoadFailed. Fourth, any response arriving after stop reaches the view not at all. A last check should confirm that super.onError still runs for a stale error response.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for a role and type fixed at construction and hands the list, or a load
  * failure, to the view. Only the page number and loading flag vary per call. Requests are grouped
- * under getTag(), which stop() passes to HttpUtils.cancelRequestsByTag.
+ * under getTag(), which stop() passes to HttpUtils.cancelRequestsByTag. Only the most recent call may
+ * reach the view: a response to a call superseded by a later loadOrders or by stop() is dropped.
  */
 package com.landario.app.order.presenter;
 
@@ -19,6 +20,8 @@
     private String type;
     private BaseActivity activity;
     private OrderListContract.View view;
+    /** Number of the latest loadOrders call; bumped again by stop() to drop late responses. */
+    private int latestRequest;
     public OrderListPresenter(BaseActivity activity,OrderListContract.View view,String role,String type) {
         this.role=role;
         this.type=type;
@@ -27,14 +30,19 @@
     }
 
     /**
-     * page is sent as its decimal string, e.g. 2 becomes "2"; a null entity on success reaches
-     * neither showOrderList nor onLoadFailed.
+     * page is sent as its decimal string, e.g. 2 becomes "2"; a null entity on success is reported
+     * to the view through onLoadFailed. Only the latest call reaches the view: once loadOrders is
+     * called again, or stop() runs, the outcome of an earlier call is ignored.
      */
     @Override
     public void loadOrders(boolean showLoading, int page) {
+        final int request = ++latestRequest;
         OrderListTask task = new OrderListTask(activity) {
             @Override
             protected void onSuccess(OrderListEntity baseEntity) {
+                if (!OrderListPresenter.this.isLatest(request)) {
+                    return;
+                }
                 handleOrderList(baseEntity);
             }
 
@@ -44,16 +52,22 @@
             }
 
             protected void handleOrderList(OrderListEntity entity) {
+                if (view==null){
+                    return;
+                }
                 if (entity != null) {
-                    if (view!=null){
-                        view.showOrderList(entity);
-                    }
+                    view.showOrderList(entity);
+                } else {
+                    view.onLoadFailed();
                 }
             }
 
             @Override
             protected void onError(JSONObject json) {
                 super.onError(json);
+                if (!OrderListPresenter.this.isLatest(request)) {
+                    return;
+                }
                 if (view!=null){
                     view.onLoadFailed();
                 }
@@ -86,6 +100,14 @@
 
     @Override
     public void stop() {
+        latestRequest++;
         HttpUtils.cancelRequestsByTag(getTag());
     }
+
+    /**
+     * True while no later loadOrders call or stop() has superseded the call numbered request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
